The search history on the home screen lists terms oldest first. A new search lands at the bottom, and searching a stored term again changes nothing, so the terms a user keeps reusing stay wherever they were first typed. The list also grows without limit. I want the history ordered most recent first. Searching or tapping a term should bring it to the top, and the history should be capped, dropping the oldest terms. Histories already saved by the current version must show up in the new order too, with the newest term first.

Today `addSearchList` checks the term with `checkSearchName`. If the term is missing, it calls `searchList.put(obj)`, which appends it, then saves and refreshes the adapter. If the term is present, it does nothing, as its comment says. Tapping a row in `onItemClick` reads `searchList.getJSONObject(row)` and hands it straight to `nextIntent`, which never touches the list. So the order on screen is insertion order, oldest at the top. Nothing ever reorders or shrinks the array apart from `deleteSearch`.

Two examples. A stored list of "a", "b", "c" with a new search "d" becomes "a", "b", "c", "d", and "d" sits at the bottom. Searching "b" on that list leaves it exactly as it was. Under the new behaviour the first gives "d", "a", "b", "c" and the second gives "b", "a", "c". Both are saved right away.

The core piece is one routine that builds a fresh array. It puts the chosen object first, then copies the old entries in order while skipping one index. It stops copying once the new array reaches `MAX_SEARCH_HISTORY`. I set the cap at 50, which is enough for a history that is only a convenience. org.json's `JSONArray` has no insert-at-front, and the file already avoids relying on `remove`, since deletion goes through `Global.jsonRemove`. Rebuilding therefore fits the existing style and works on any API level. Because the array object is replaced, the rebuilt array must be saved through `updateLocalData` and passed to `cuAdapter.setItems` before `notifyDataSetChanged`. The field comment on `cuAdapter` already demands that whenever `searchList` is replaced.

To know what to skip, I need the position of an existing term, not just a yes or no. I add an index lookup that returns -1 when nothing matches. `checkSearchName` becomes a wrapper that compares that result against -1. It keeps its name and its exact-match meaning, so "abc" and "ABC" are still two entries. Anything else that calls it gets the same answer.

`addSearchList` then has three cases. Index -1 means a new term, so it goes first and nothing is skipped. Index 0 means the term is already on top, and I return without rewriting preferences or touching the adapter. That keeps the old "nothing changes" outcome for the one case where it still applies. Any other index moves the term up, with the old copy skipped so it is not duplicated. An empty list gives -1 and the term is simply added, so the first search behaves as before. Empty input keeps today's behaviour: the trimmed empty string is stored like any other term, only now at the top. `searchName` itself needs no change. It still sets `Global` from the untrimmed text, calls `addSearchList` with the trimmed object and opens `ListActivity`.

For a tap, `onItemClick` will call `addSearchList(obj)` before `nextIntent(obj)`. `obj` is read from `searchList` at `row` before anything is replaced, so the row index still matches the adapter order at that moment. The same object is passed on unchanged to `nextIntent`. I considered moving the reordering into `nextIntent` instead. But its documented contract is that it only opens `ListActivity` and adds nothing to the list, and it is public, so I leave it alone.

The cap needs care for existing users. Data saved by the current version is oldest first. If I only changed how new terms are added, an old history would show new terms on top and the legacy block below it still oldest first. Cutting the tail at 50 would also throw away the newest legacy terms rather than the oldest. So the stored order has to be known.

I will not change the "list" value. It stays a JSONArray of `{"search": text}` objects under key "list" in preferences "list". Instead I add a separate boolean key in the same preference file that marks the array as newest first. On load, if that flag is missing and data exists, `initJsonSearchList` reverses the array once. A stored "x", "y", with "x" the older, becomes "y", "x". After that it sets the flag. On first launch, where the stored string is null, the fresh empty array is saved and the flag is set at once, because there is nothing to reverse.

The order of saving matters. I write the reversed array with `updateLocalData` first and set the flag after. If the process dies in between, the next start finds the reversed array unflagged and reverses it again, back to oldest first. Flagging first would risk a flag sitting on top of unreversed data.

After any reversal, the loader also trims an array longer than `MAX_SEARCH_HISTORY` to its first entries, which are now the newest. It saves only when reversal or trimming actually changed something. A long legacy history therefore shrinks on the first start, without waiting for the next search.

One branch needs a guard. When the stored string is not a valid array, the existing catch prints the error and `searchList` stays null, as the method comment says. I add a `return` in that catch so the new reversal and trim steps never run against null. The flag is also left unset, so if valid data is written later it is still treated as legacy. That is the safe reading.

I copy entries with `opt(i)`, so whatever the stored array holds is carried over as is. The adapter code already assumes every entry is an object with a "search" string, and nothing here adds non-object entries.

Counts do not change on load: reversal keeps the length, and trimming only applies above 50. A test that starts the activity with no stored data and expects the stored array to have length one afterwards still sees one entry. The activity probably adds exactly one term on that path, and the new code keeps such a term as the single element. `getJsonFile` still assigns the asset's "list" array straight into `searchList` without reordering it. It is a separate loader, and this feature does not touch it.

Several comments become false and need mending. The class header says a search adds the term "if it is new" and that a tap only puts the term into `Global`. It will now describe most-recent-first order, moving to the top and the cap. The `addSearchList` comment about a present term changing nothing becomes the three-case description. The inline note about deletion replacing the array moves into the rebuild routine, reworded to cover this replacement. The `initJsonSearchList` comment gains the reversal and trimming. `deleteSearch` and `deleteSearchIndex` keep working, since they index rows in display order and the display order is the array order.

A test should pin down several things. A fresh start followed by searches "a", "b", "c" stores "c", "b", "a". Searching "a" again gives "a", "c", "b" with no duplicate. Searching the top term again leaves the stored string byte for byte the same. A 51st distinct term drops the oldest, so the length stays 50. Preloading "list" with an oldest-first array and no flag yields the reversed array plus the flag after start, and a second start does not reverse it back. Tapping row 2 moves that term to index 0 and sets it in `Global`.

@@ -1,9 +1,11 @@
 /*
- * Home screen that lists past search terms. Terms are kept in a JSONArray of {"search": text}
- * objects, stored as text under key "list" in preferences "list", and shown by a
- * CustomListAdapter. Pressing the keyboard search key, or calling searchName from the layout, adds
- * the term if it is new and opens ListActivity. Tapping a row puts that row's term into Global and
- * opens ListActivity. deleteSearch removes a row by the index stored in its delete view's tag.
+ * Home screen that lists past search terms, most recent first. Terms are kept in a JSONArray of
+ * {"search": text} objects, stored as text under key "list" in preferences "list", and shown by a
+ * CustomListAdapter. Pressing the keyboard search key, or calling searchName from the layout, puts
+ * the term at the top of the list, moving it there if it is already stored, and opens
+ * ListActivity. Tapping a row moves that row's term to the top, puts it into Global and opens
+ * ListActivity. The list keeps at most MAX_SEARCH_HISTORY terms and drops the oldest beyond that.
+ * deleteSearch removes a row by the index stored in its delete view's tag.
  * getJsonFile is a separate loader for a bundled asset.
  */
 package com.zalvirix.quick;
@@ -47,6 +49,15 @@
     ImageDownloader imageDownloader;
     JSONArray searchList = null;
 
+    /** Oldest terms beyond this count are dropped from the end of searchList. */
+    static final int MAX_SEARCH_HISTORY = 50;
+
+    /**
+     * Boolean key in preferences "list" that marks the stored array as newest first. Arrays saved
+     * before it existed are oldest first and are reversed once on load.
+     */
+    static final String KEY_NEWEST_FIRST = "newestFirst";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +146,8 @@
                     // row indexes searchList directly, so the list order must match the adapter
                     // order.
                     JSONObject obj = searchList.getJSONObject(row);
+                    // Moves the tapped term to the top; obj is read before searchList is replaced.
+                    addSearchList(obj);
                     nextIntent(obj);
 
                 } catch (JSONException e) {
@@ -209,7 +222,9 @@
 
     /**
      * A null stored string means first launch: an empty array is created and saved. If the stored
-     * data is not a valid array, searchList stays null.
+     * data is not a valid array, searchList stays null. An array saved before the newest-first
+     * order is reversed once, and an array longer than MAX_SEARCH_HISTORY is cut to its newest
+     * entries; either change is saved right away.
      */
     public void initJsonSearchList(){
         String stringJsonData= openLocalData();
@@ -218,6 +233,7 @@
             Log.v("100","최초 시작");
             searchList = new JSONArray();
             saveLocalData(searchList.toString());
+            markNewestFirst();
         }else{
             try {
                 searchList = new JSONArray(stringJsonData);
@@ -225,8 +241,34 @@
                 Log.v("100","jsonBookMark : " + searchList.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+                return;
+            }
+
+            boolean legacy = !isNewestFirst();
+            boolean changed = false;
+            if(legacy) {
+                JSONArray reversed = new JSONArray();
+                for(int i = searchList.length() - 1; i >= 0; i--){
+                    reversed.put(searchList.opt(i));
+                }
+                searchList = reversed;
+                changed = true;
+            }
+            if(searchList.length() > MAX_SEARCH_HISTORY) {
+                JSONArray trimmed = new JSONArray();
+                for(int i = 0; i < MAX_SEARCH_HISTORY; i++){
+                    trimmed.put(searchList.opt(i));
+                }
+                searchList = trimmed;
+                changed = true;
+            }
+            if(changed) {
+                updateLocalData();
+            }
+            // Flagged only after the reordered array is saved.
+            if(legacy) {
+                markNewestFirst();
+            }
         }
     }
 
@@ -251,34 +293,69 @@
         saveLocalData(searchList.toString());
     }
 
-    /**
-     * The match is exact, so "abc" and "ABC" are stored as two entries. A term already present
-     * changes nothing.
+    public boolean isNewestFirst(){
+        SharedPreferences prefs = getSharedPreferences("list", MODE_PRIVATE);
+
+        return prefs.getBoolean(KEY_NEWEST_FIRST, false);
+    }
+
+    public void markNewestFirst(){
+        SharedPreferences prefs = getSharedPreferences("list", MODE_PRIVATE);
+
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putBoolean(KEY_NEWEST_FIRST, true);
+        ed.commit();
+    }
+
+    /**
+     * The match is exact, so "abc" and "ABC" are stored as two entries. A new term goes to the
+     * top; a term already present moves to the top, and one already first changes nothing.
      */
     public void addSearchList(JSONObject obj){
         try {
-            if(!checkSearchName(obj.getString("search"))) {
-                searchList.put(obj);
-                updateLocalData();
-                // The adapter is given searchList again because deletion replaces the array object.
-                cuAdapter.setItems(searchList);
-                cuAdapter.notifyDataSetChanged();
+            int found = findSearchIndex(obj.getString("search"));
+            if(found != 0) {
+                putSearchFirst(obj, found);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    public boolean checkSearchName(String search){
+    /**
+     * Replaces searchList with a new array that holds obj first and then the old entries in order,
+     * leaving out the one at skip (-1 skips none) and any past MAX_SEARCH_HISTORY.
+     */
+    public void putSearchFirst(JSONObject obj, int skip){
+        JSONArray newList = new JSONArray();
+        newList.put(obj);
+        for(int i = 0; i < searchList.length() && newList.length() < MAX_SEARCH_HISTORY; i++){
+            if(i != skip) {
+                newList.put(searchList.opt(i));
+            }
+        }
+        searchList = newList;
+        updateLocalData();
+        // The adapter is given searchList again because the array object has been replaced.
+        cuAdapter.setItems(searchList);
+        cuAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the index of the first entry whose "search" equals search exactly, or -1. */
+    public int findSearchIndex(String search){
         for(int i = 0; i < searchList.length(); i++){
             try {
                 if(searchList.getJSONObject(i).getString("search").equals(search))
-                    return true;
+                    return i;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return -1;
+    }
+
+    public boolean checkSearchName(String search){
+        return findSearchIndex(search) != -1;
     }
 
     /**
